Each progress update sends at most one tracking beacon, even when several are already due. Impressions go first and the rest go alphabetically by event type, so a first-quartile beacon can be sent before the start beacon of the same ad, and a complete beacon can miss its time window while it waits.

Every update should send all due beacons, ad by ad and in time order within each ad, with the ad's impressions first. No beacon may be sent twice. The debug log should state once per beacon how many of its URLs answered.

The tracker holds one list of pending beacons for the whole ad sequence. `fireDueBeacons` turns the ad index and position into `absolutePosition`, looks for a due beacon with `firstOrNull`, removes it and requests its URLs. Since `firstOrNull` stops at the first match, a call sends one beacon at most, however many are due.

That is harmless while calls come often and beacons lie far apart. It breaks down when beacons share a time or when playback moves a long way between two calls. The rest of the due beacons then wait for later calls, and if playback ends or leaves the ads first, they are never sent. The caller passes the player's current position and the ad index, so how quickly the backlog drains depends entirely on how often that caller runs.

The order makes this worse. The list is sorted once, with impressions first and everything else by `eventType`, and `startTimeMs` plays no part in the comparison. Alphabetically, complete comes before firstQuartile, and firstQuartile comes before start. Whenever two of these are due together, the names decide which goes first, not the timeline.

Take one ad whose start beacon, at 60000, sets the origin. It also has an impression at 60000 and a firstQuartile at 63750, and I assume the accepted event names include all three types. A call with `adIndex` 0 and `positionMs` 4000 gives an `absolutePosition` of 64000. Under the present lines that call sends only the impression, the next call sends firstQuartile, and start goes out on the third. With the new lines the first call sends impression, start and firstQuartile, in that order.

Complete beacons carry an extra risk because their window has a late edge. Suppose the first ad lasts 15000 and has a complete beacon at 75000, the second ad has an impression at 75000, and `windowMs` is 2000. A call for the second ad at position 500 gives 75500. The complete beacon is inside its window there, but today the impression wins and complete stays pending. If the next call comes at position 2500, the position is 77500, the lower bound is 75500, and 75000 no longer passes it. From then on the beacon can only go out if the accepted event names also contain "complete". Sending everything due at 75500 removes that dependence.

So the selection becomes a `partition` of the pending list: the due beacons form the batch for this call, and the others become the new pending list. I assign the remainder before any request starts, which keeps the present guarantee that a beacon already picked cannot be picked again while its requests are running. It also means `beacons` can be a read-only `List` that is replaced as a whole, instead of a list changed in place. The function returns early when the batch is empty, as it does today when nothing matches.

The rule for what counts as due must not change. I move it into `isDue` with the same strict comparisons: a beacon is due if it is past and of an accepted type, or if it is a complete beacon strictly inside the window on either side. A start beacon at exactly `absolutePosition` is therefore still not due, and a complete beacon slightly ahead of the position still is. Only the number of beacons taken per call and their order change.

For the order, one global sort by time is the obvious candidate, but it fails at the boundary between two ads. The first ad's complete and the second ad's impression can both lie at 75000, and a rule that prefers impressions at equal times would then announce the second ad before the first one has finished. I sort each ad's beacons separately and join the results in `adList` order, so an earlier ad always comes before a later one. At 75500 in the example above, the complete beacon is sent and then the impression. The sorted lists are copies, so the ads' own beacon lists stay as they were passed in.

Within one ad, `compareBeacons` keeps its rule that impressions precede every other type. I add the comparison of `startTimeMs` after it and leave `eventType` as the tie-breaker for equal times, so the result stays predictable. Two impressions of the same ad still compare as equal, and because the sort is stable they keep the order in which the ad lists them.

The requests need care as well. One subscription per due beacon would be the smallest change, but each would get its own io worker, and the requests of one batch could then overtake each other. That would undo the order I have just established. I use a single stream over the batch with `concatMap`, so the next beacon starts only when the URLs of the previous one are finished. The cost is that a slow URL delays the rest of its batch, and I accept that because the caller is not blocked: the work still runs on `Schedulers.io()`. A batch from a later call can still overlap an earlier one, just as beacons from separate calls can today.

For the URLs inside one beacon, the present code uses `switchMap`, which drops the running inner stream when the next URL arrives. That does no damage as long as each request runs synchronously on the io thread, which is probably the case, but every URL of a beacon has to be called whatever the request's threading is. `concatMap` states that requirement directly, so I use it there too.

Logging has to follow, because a subscriber that handles a whole batch no longer knows from a response alone which beacon it belongs to. Today "all beacons for start called" is also written for each response, so a beacon with two URLs logs it twice, and if one URL fails it still logs it once, although not all were called. I count the responses per beacon and pass that number on with the beacon. Two URLs with one failure then give one line, "called 1 of 2 URLs for start". If every URL fails, the line says 0 of 2, where nothing is logged on that line today.

The count works because `sendBeacon` already replaces a failed request with an empty stream. Such a URL adds nothing to the count, and neither the other URLs nor the later beacons of the batch are stopped by it. Any HTTP response counts as an answer whatever its status code, which matches what the present success line reacts to. A failed URL is still not tried again; retries would need limits and a rule for stale beacons, and that is a separate decision.

Tests should pin down the batch for the 64000 case in its exact order, and check that a second call at the same position sends nothing. Another test should cover the boundary at 75500 and check that the first ad's complete goes out before the second ad's impression. The window needs cases on both edges, where a complete beacon exactly `windowMs` ahead must stay pending. Finally, a beacon with one failing URL followed by another beacon should show that the second one is still requested. `fireDueBeacons` keeps its signature and still returns nothing, so the caller needs no change.

@@ -1,11 +1,11 @@
 /*
  * Fires SSAI tracking beacons for a sequence of ads as playback advances. The constructor merges
- * every ad's beacons into one pending list and sorts it so impressions come first and the rest run
- * alphabetically by event type. It takes the first ad's start beacon as the time origin and builds
- * a Retrofit client for the requests. Each fireDueBeacons call maps the position inside the
- * current ad onto that timeline, picks at most one due beacon and removes it so it never fires
- * twice. It then requests that beacon's URLs on the io scheduler, logging outcomes instead of
- * throwing to the caller.
+ * every ad's beacons into one pending list that runs ad by ad and, within an ad, puts impressions
+ * first and the rest in time order. It takes the first ad's start beacon as the time origin and
+ * builds a Retrofit client for the requests. Each fireDueBeacons call maps the position inside the
+ * current ad onto that timeline, takes every due beacon off the list so none fires twice, and
+ * requests their URLs one after another on the io scheduler, logging outcomes instead of throwing
+ * to the caller.
  */
 package app.ads.ssai
 
@@ -41,36 +41,22 @@
      */
     private var startTimeMs: Double
     /**
-     * Beacons not yet fired; each call to fireDueBeacons removes at most one, and nothing refills
-     * the list.
-     */
-    private var beacons : MutableList<SsaiBeacon>
+     * Beacons not yet fired, in the order in which they are to be sent; each call to
+     * fireDueBeacons takes out all that are due, and nothing refills the list.
+     */
+    private var beacons: List<SsaiBeacon>
 
     init {
-        // flatten the beacons of every ad into one list
-        val beaconLists: List<List<SsaiBeacon>> =
-            adList.map { ad -> ad.beacons.toMutableList() }
-        var beacons: MutableList<SsaiBeacon> = ArrayList()
-        if (!beaconLists.isEmpty()) {
-            // Walks the ads from last to first, so before sorting the last ad's beacons lead;
-            // because sortWith is stable, this order survives among beacons with equal event
-            // types.
-            for (i in beaconLists.indices.reversed()) {
-                val beaconList = beaconLists[i]
-                beacons = (beacons + beaconList).toMutableList()
-            }
-        }
-        this.beacons = beacons
+        // Ads keep their playback order and only the beacons inside an ad are sorted, so an
+        // earlier ad's complete beacon precedes the next ad's impression even at equal times.
+        this.beacons = adList.flatMap { ad ->
+            ad.beacons.sortedWith(
+                Comparator<SsaiBeacon> { lhs, rhs -> compareBeacons(lhs, rhs) }
+            )
+        }
         // adList must not be empty, since adList[0] is read directly and would throw otherwise.
         val beacon = adList[0].beacons.firstOrNull { beacon -> beacon.eventType == "start" }
         this.startTimeMs = (beacon?.startTimeMs ?: 0L).toDouble()
-        this.beacons.sortWith(
-            object : Comparator<SsaiBeacon> {
-                override fun compare(lhs: SsaiBeacon, rhs: SsaiBeacon): Int {
-                    return compareBeacons(lhs, rhs)
-                }
-            }
-        )
         val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 logHttp(message)
@@ -105,6 +91,10 @@
         this.beaconApi = retrofit.create(BeaconingApi::class.java)
     }
 
+    /**
+     * Sends every pending beacon that is due at positionMs inside the ad at adIndex. Beacons of
+     * earlier ads that are still pending are sent first.
+     */
     fun fireDueBeacons(adIndex: Int, positionMs: Long) {
         var previousAdsLengths = 0.0
         for (ad in adList.subList(0, adIndex).reversed()) {
@@ -113,38 +103,25 @@
         // Sums the durations of the ads before adIndex; for durations 15000 and 30000, adIndex 2,
         // positionMs 5000 and startTimeMs 60000, the result is 110000.
         val absolutePosition: Double = positionMs + previousAdsLengths + startTimeMs
-        // Takes the first beacon in sorted order that is either already past and of an accepted ad
-        // event type, or a complete beacon within windowMs on either side; with windowMs 2000 at
-        // 110000, a complete beacon strictly between 108000 and 112000 matches even if it lies
-        // ahead.
-        val beacon = beacons.firstOrNull { beacon ->
-            val beaconPastTime = beacon.startTimeMs < absolutePosition
-            val beaconTypeInAcceptedList =
-                AdEvents.getAdEventNames().contains(beacon.eventType)
-            val trackingCompleteInWindow =
-                "complete" == beacon.eventType &&
-                        beacon.startTimeMs > absolutePosition - windowMs &&
-                        beacon.startTimeMs < absolutePosition + windowMs
-            (beaconPastTime && beaconTypeInAcceptedList) || trackingCompleteInWindow
-        }
-        // When nothing matches, remove finds nothing and the method returns; otherwise the chosen
-        // beacon leaves the pending list before its requests start.
-        beacons.remove(beacon)
-        if (null == beacon) {
+        // partition keeps the order of the list on both sides.
+        val (dueBeacons, pendingBeacons) = beacons.partition { beacon ->
+            isDue(beacon, absolutePosition)
+        }
+        if (dueBeacons.isEmpty()) {
             return
         }
-
-        // Requests each URL of the beacon on the io scheduler; logBeaconSuccess runs for each
-        // response that reaches the subscriber.
-        Observable.fromIterable(beacon.beaconUrls)
-            .switchMap { beaconUrl -> sendBeacon(this, beacon, beaconUrl) }
+        // The due beacons leave the pending list before their requests start, so a later call
+        // cannot send them again.
+        beacons = pendingBeacons
+
+        // One stream for the whole batch: concatMap starts a beacon only after the previous one
+        // is finished, so the requests go out in list order.
+        Observable.fromIterable(dueBeacons)
+            .concatMap { beacon -> deliverBeacon(this, beacon) }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { response ->
-                    logBeaconSuccess(
-                        beacon,
-                        response
-                    )
+                { (beacon, answeredUrls) ->
+                    logBeaconDelivery(beacon, answeredUrls)
                 },
                 { throwable ->
                     logError(
@@ -153,6 +130,21 @@
                 })
     }
 
+    /**
+     * True for a beacon that is already past and of an accepted ad event type, and for a complete
+     * beacon within windowMs on either side; with windowMs 2000 at 110000, a complete beacon
+     * strictly between 108000 and 112000 is due even if it lies ahead.
+     */
+    private fun isDue(beacon: SsaiBeacon, absolutePosition: Double): Boolean {
+        val beaconPastTime = beacon.startTimeMs < absolutePosition
+        if (beaconPastTime && AdEvents.getAdEventNames().contains(beacon.eventType)) {
+            return true
+        }
+        return "complete" == beacon.eventType &&
+                beacon.startTimeMs > absolutePosition - windowMs &&
+                beacon.startTimeMs < absolutePosition + windowMs
+    }
+
     companion object {
         private fun logHttp(message: String) {
             Logger.forTag(BeaconingApi::class.java.simpleName)
@@ -160,7 +152,9 @@
         }
 
         /**
-         * Example: start, impression and complete sort to impression, complete, start.
+         * Orders the beacons of one ad: impressions first, the rest by time, and equal times by
+         * event type. Example: complete at 75000, firstQuartile at 63750, start and impression at
+         * 60000 sort to impression, start, firstQuartile, complete.
          */
         private fun compareBeacons(lhs: SsaiBeacon, rhs: SsaiBeacon): Int {
             // impressions sort before every other type
@@ -170,11 +164,31 @@
                 -1
             } else if ("impression" == rhs.eventType) {
                 1
+            } else if (lhs.startTimeMs != rhs.startTimeMs) {
+                lhs.startTimeMs.compareTo(rhs.startTimeMs)
             } else lhs.eventType.compareTo(rhs.eventType)
         }
 
-        private fun logBeaconSuccess(beacon: SsaiBeacon, response: Response<*>) {
-            Log.d("BeaconTracking", "all beacons for " + beacon.eventType + " called")
+        /**
+         * Requests the beacon's URLs one after another and then emits the beacon once, paired
+         * with the number of URLs that answered.
+         */
+        private fun deliverBeacon(
+            tracker: AmazonAdBeaconTracker,
+            beacon: SsaiBeacon
+        ): Observable<Pair<SsaiBeacon, Long>> {
+            return Observable.fromIterable(beacon.beaconUrls)
+                .concatMap { beaconUrl -> sendBeacon(tracker, beacon, beaconUrl) }
+                .count()
+                .map { answeredUrls -> Pair(beacon, answeredUrls) }
+                .toObservable()
+        }
+
+        private fun logBeaconDelivery(beacon: SsaiBeacon, answeredUrls: Long) {
+            Log.d(
+                "BeaconTracking",
+                "called " + answeredUrls + " of " + beacon.beaconUrls.count() + " URLs for " + beacon.eventType
+            )
         }
 
         private fun logError(throwable: Throwable) {
@@ -190,8 +204,9 @@
             val onResponse = { response: Response<*> ->
                 logBeaconFailure(beacon, beaconUrl, response)
             }
-            // Each response is logged, and an error on one URL ends that request's stream empty
-            // instead of failing the outer stream.
+            // Each response is logged, and an error on one URL ends that request's stream empty:
+            // the URL is missing from the answered count, but the beacon's other URLs and the
+            // later beacons of the batch are still requested.
             return itemSet.doOnNext { response -> onResponse(response) }
                 .onErrorResumeNext(Observable.empty())
         }
